Several tests in the rules suite work out level addresses and lookups by hand each time. The scenario check builds file names with n / 10 and n % 10 arithmetic. The result test uses bare career indices with comments to translate them ("World 1, level 3 is index 2"). The same on-loop call to show a result screen is repeated, the text table path is repeated, and the pixel checks do y * 8 + x inline. This makes the tests hard to read and easy to get wrong when adding cases. Each of these should be written once and read as world, level, language or coordinates, with every check kept as strict as it is now.

The rules suite already has small helpers for the steps it repeats: run drives Game.update in 20 ms frames, level starts a scene, place stands an enemy at a spot, and result builds a LevelResultScreen for a world, level and lives. Several other repeated steps are still written out inline in each test. In some cases the test body has to carry a comment that translates a number back into what it means.

The clearest case is the scenario test. It loops n from 0 to 39 and builds the path as "/" + (n / 10 + 1) + "_" + (n % 10 + 1) + ".txt". It needs the comment "n = 13 gives /2_4.txt" so a reader can check the arithmetic. Further down, the fallback part writes "/1_1.txt" and "/4_11.txt" as literals. That is the same naming rule spelled two more ways. I want one static helper that turns a world and a level, both counted from 1, into the file name. Then the loop can simply run world over 1 to 4 and level over 1 to 10. With the nested loops, the body uses the numbers it means and the division and remainder go away. For world 2, level 4, the helper returns "/2_4.txt", which is what n = 13 produced before. World 1, level 1 gives "/1_1.txt" and world 4, level 11 gives "/4_11.txt", so the fallback part loads exactly the same paths as today.

The career side has the same problem in another form. The result test calls result(1, 3, 2) and then reads CareerData.levels[2].stars, with "World 1, level 3 is index 2" as the only link between them. Later it reads getStars(6, 0) after result(1, 7, 0), and sets setMaxUnlockedLevel(39) before result(4, 10, 1) with "index 39" in a comment. A second helper, (world - 1) * 10 + level - 1, makes these lookups say which level they mean. index(1, 3) is 2, index(1, 7) is 6 and index(4, 10) is 39, so every read and every setup value stays numerically identical.

I use the index helper only where the test reads or prepares state: the levels array, getStars and the setMaxUnlockedLevel that puts the last level in reach. I keep the expected maxima as literals: 5 for "a replay keeps the progress", 6 after completing world 1 level 6, and 40 after the last level. If those were written as index(...) + 1, a mistake in the helper would shift both sides of the assertion at once. That would quietly loosen what the test pins. With the literals kept, a wrong helper makes the test read the wrong level and fail loudly. The comments that only translated indices get shortened, because the calls now carry that meaning. The comment on the last level still says the maximum rises to 40, which the literal asserts.

The second half of the same test shows a result screen three times with onLoop(() -> Navigator.show(result(...))). Twice it is for world 4, level 10 with three lives, once for world 2, level 4. Between them come key presses. A showResult helper wraps that one line so the sequence reads as "show this result, press this key, expect that screen". The lambda inside it is the same shape the tests already pass to onLoop, so its behaviour is unchanged. The key, screen and get calls between those lines keep their arguments and order. I declare the helper as throwing Exception. The test methods that call onLoop already declare that, so the helper fits wherever onLoop is used today.

I do not fold the first Navigator.show(result(4, 10, 1)) into showResult. It sits inside a larger onLoop block together with the CareerData setup and an assertion that must run on the same frame. Taking it out would change when that assertion runs.

The text test loads the table three times with the literal "/gameTexts.EEE" and a language number. A texts(language) helper keeps the path in one place. The assertions read as "German texts" and "texts for language 7" rather than repeating the resource name. The language numbers and the getText arguments stay exactly as written, including the case where a loader for language 1 is asked for language 7 and the loader built for language 8.

The painter test says "Each pixel sits at index y * 8 + x" and then indexes px[3 * 8 + 2], px[6 * 8] and so on. A pixel(px, x, y) helper returns px[y * 8 + x], so each assertion names the coordinate it checks. For example, pixel(px, 2, 3) is px[26], the same element as px[3 * 8 + 2]. pixel(px, 0, 6) is px[48], the same as px[6 * 8]. The comment beside getRGB now only says that the target is read row by row into px, because the index rule moves to the helper's doc. The scan length of 8 passed to getRGB is what makes the y * 8 + x layout right, and that call stays as it is.

I put all new helpers together after result, next to the existing helpers, as package-level statics like place and result. Another test in the package already calls RulesTest.place, so statics in this class are an established way to share setup. place, level, run and result keep their signatures.

I considered also wrapping the repeated Game.update(300) and handleKey pairs in the strike test. That test deliberately mixes update(299) and update(1) to probe the cooldown edge, and its first strike has no wait before it. A helper would cover only some of the presses and make the timing less visible, so I leave that test alone.

I also looked at the layout test, which sets Device.width and height and calls layoutScreen. Its assertions depend on restoring W and H without laying out again before the checks. A helper that sets the size and lays out together would change that order, so it stays inline.

The edge case worth watching is the nested loop. It still has to visit all 40 files and no others. world runs 1 through 4 inclusive and level 1 through 10 inclusive, which is 40 paths from /1_1.txt to /4_10.txt, the same set the n loop produced. The fallback case uses level 11, outside that range, so it still tests a file that does not exist. Inside the loop, every assertion message still starts with path, so a failure names the file just as before.

Nothing outside this class changes. No assertion is dropped or weakened, the expected values that define the rules stay literal, and the game state each test sets up is the same. Once all tests in the class pass unchanged, that confirms the helpers compute what the inline code did.

@@ -86,34 +86,62 @@
     return new LevelResultScreen();
   }
 
+  /** The scenario file of a world and a level within it, both counted from 1: 2, 4 gives /2_4.txt. */
+  static String scenario(int world, int level) {
+    return "/" + world + "_" + level + ".txt";
+  }
+
+  /** The career index of a world and a level within it, both counted from 1: 1, 3 gives 2. */
+  static int index(int world, int level) {
+    return (world - 1) * 10 + level - 1;
+  }
+
+  /** Shows the result of a world's level on the frame loop, as the end of that level does. */
+  static void showResult(int world, int level, int lives) throws Exception {
+    onLoop(() -> Navigator.show(result(world, level, lives)));
+  }
+
+  /** The game's texts, loaded for a language. */
+  static TextLoader texts(int language) {
+    return TextLoader.load("/gameTexts.EEE", language);
+  }
+
+  /** The color at (x, y) of an 8-pixel-wide image read row by row into px. */
+  static int pixel(int[] px, int x, int y) {
+    return px[y * 8 + x];
+  }
+
   @Test
   public void scenariosReadHeaderAndCrlfLinesAndAMissingFileFallsBackToTheFirst() throws Exception {
     Scene scene = new Scene();
-    for (int n = 0; n < 40; n++) {
-      // Covers worlds 1 to 4 with levels 1 to 10; for example, n = 13 gives /2_4.txt.
-      String path = "/" + (n / 10 + 1) + "_" + (n % 10 + 1) + ".txt";
-      String raw = new Scanner(getClass().getResourceAsStream(path), "ISO-8859-1").useDelimiter("\\A").next();
-      // Once the CRLF pairs are removed, no lone CR or LF may remain.
-      assertFalse(path + ": CRLF line ends", raw.replace("\r\n", "").matches("(?s).*[\r\n].*"));
-      List<String> lines = Arrays.asList(raw.split("\r\n"));
-      scene.loadScenario(path);
-      assertEquals(path, Integer.parseInt(lines.get(1)) / 100f, scene.speedScale, 0);
-      assertEquals(path, Integer.parseInt(lines.get(3)), scene.levelLength);
-      assertEquals(path, lines.subList(5, lines.size()), scene.scenarioLines);
-      int spawns = 0;
-      for (Object line : scene.scenarioLines) {
-        // Each spawn line is a side, L or R, with a kind from 0 to 3, or '-' for an empty turn.
-        assertTrue(path + ": " + line, ((String) line).matches("[LR][0-3]|-"));
-        spawns += "-".equals(line) ? 0 : 1;
+    for (int world = 1; world <= 4; world++) {
+      for (int level = 1; level <= 10; level++) {
+        // Covers worlds 1 to 4 with levels 1 to 10, /1_1.txt to /4_10.txt.
+        String path = scenario(world, level);
+        String raw = new Scanner(getClass().getResourceAsStream(path), "ISO-8859-1").useDelimiter("\\A").next();
+        // Once the CRLF pairs are removed, no lone CR or LF may remain.
+        assertFalse(path + ": CRLF line ends", raw.replace("\r\n", "").matches("(?s).*[\r\n].*"));
+        List<String> lines = Arrays.asList(raw.split("\r\n"));
+        scene.loadScenario(path);
+        assertEquals(path, Integer.parseInt(lines.get(1)) / 100f, scene.speedScale, 0);
+        assertEquals(path, Integer.parseInt(lines.get(3)), scene.levelLength);
+        assertEquals(path, lines.subList(5, lines.size()), scene.scenarioLines);
+        int spawns = 0;
+        for (Object line : scene.scenarioLines) {
+          // Each spawn line is a side, L or R, with a kind from 0 to 3, or '-' for an empty turn.
+          assertTrue(path + ": " + line, ((String) line).matches("[LR][0-3]|-"));
+          spawns += "-".equals(line) ? 0 : 1;
+        }
+        // Each defeat lowers levelLength by one, so a file with fewer spawns than that could
+        // never be finished.
+        assertTrue(path + " is winnable", spawns >= scene.levelLength);
       }
-      // Each defeat lowers levelLength by one, so a file with fewer spawns than that could never
-      // be finished.
-      assertTrue(path + " is winnable", spawns >= scene.levelLength);
     }
-    scene.loadScenario("/1_1.txt");
+    scene.loadScenario(scenario(1, 1));
     Vector<?> first = scene.scenarioLines;
-    // /4_11.txt is not among the 40 files, so it loads the first level's lines, length and speed.
-    scene.loadScenario("/4_11.txt");
+    // World 4 has no level 11 among the 40 files, so it loads the first level's lines, length and
+    // speed.
+    scene.loadScenario(scenario(4, 11));
     assertEquals(first, scene.scenarioLines);
     assertEquals(4, scene.levelLength);
     assertEquals(1, scene.speedScale, 0);
@@ -203,22 +231,22 @@
     onLoop(() -> {
       CareerData.reset();
       CareerData.setMaxUnlockedLevel(5);
-      // Stars follow the lives left: two lives give the first two. World 1, level 3 is index 2.
+      // Stars follow the lives left: two lives give the first two.
       result(1, 3, 2);
-      assertArrayEquals(new int[] {1, 1, 0}, CareerData.levels[2].stars);
+      assertArrayEquals(new int[] {1, 1, 0}, CareerData.levels[index(1, 3)].stars);
       assertEquals("a replay keeps the progress", 5, CareerData.getMaxUnlockedLevel());
       result(1, 3, 3);
-      assertArrayEquals(new int[] {1, 1, 1}, CareerData.levels[2].stars);
-      // World 1, level 6 is index 5, so completing it unlocks index 6. A replay of an earlier
+      assertArrayEquals(new int[] {1, 1, 1}, CareerData.levels[index(1, 3)].stars);
+      // Completing world 1, level 6 unlocks the index after its own, 6. A replay of an earlier
       // level leaves the maximum where it was.
       assertArrayEquals(new boolean[] {true, false, false}, (boolean[]) get(result(1, 6, 1), "starsEarned"));
       assertEquals(6, CareerData.getMaxUnlockedLevel());
       // With 0 lives the level is not completed, so it unlocks nothing and earns no star.
       assertFalse(get(result(1, 7, 0), "levelCompleted"));
       assertEquals(6, CareerData.getMaxUnlockedLevel());
-      assertEquals(0, CareerData.getStars(6, 0));
-      // Completing the last level, index 39, raises the maximum to 40.
-      CareerData.setMaxUnlockedLevel(39);
+      assertEquals(0, CareerData.getStars(index(1, 7), 0));
+      // Completing the last level, world 4, level 10, raises the maximum to 40.
+      CareerData.setMaxUnlockedLevel(index(4, 10));
       Navigator.show(result(4, 10, 1));
       assertEquals(40, CareerData.getMaxUnlockedLevel());
     });
@@ -226,14 +254,14 @@
     // menu.
     key(GameWinScreen.class, OK);
     key(MainMenu.class, OK);
-    onLoop(() -> Navigator.show(result(4, 10, 3)));
+    showResult(4, 10, 3);
     assertFalse("only the first completion", get(screen(), "bonusUnlocked"));
     key(LoadingScreen.class, OK);
     // 410 stands for world 4, level 10.
     assertEquals("OK plays the last level again", 410, Game.levelNumber * 100 + Game.stepCount);
-    onLoop(() -> Navigator.show(result(4, 10, 3)));
+    showResult(4, 10, 3);
     key(MainMenu.class, BACK); // after the last level
-    onLoop(() -> Navigator.show(result(2, 4, 3)));
+    showResult(2, 4, 3);
     // BACK from a world 2 result opens level select at worldIndex 1.
     key(LevelSelectScreen.class, BACK);
     assertEquals(1, (int) get(LevelSelectScreen.class, "worldIndex"));
@@ -282,12 +310,12 @@
   public void textsFallBackToEnglishAndUnknownIdsReadAsThemselves() {
     // Language 1 is German and language 0 English. A loader made for one language still answers
     // English for a language it does not hold.
-    TextLoader german = TextLoader.load("/gameTexts.EEE", 1);
+    TextLoader german = texts(1);
     assertEquals("Spielen", german.getText(1, "TID_PLAY"));
     assertEquals("Play", german.getText(0, "TID_PLAY"));
     assertEquals("a language the table does not hold", "Play", german.getText(7, "TID_PLAY"));
-    assertEquals("Oyna", TextLoader.load("/gameTexts.EEE", 7).getText(7, "TID_PLAY"));
-    assertEquals("a language without a block", "Play", TextLoader.load("/gameTexts.EEE", 8).getText(8, "TID_PLAY"));
+    assertEquals("Oyna", texts(7).getText(7, "TID_PLAY"));
+    assertEquals("a language without a block", "Play", texts(8).getText(8, "TID_PLAY"));
     // The English row holds the Turkish language's own name. An id the table lacks comes back
     // unchanged.
     assertEquals("Türkçe", german.getText(0, "TID_TUR"));
@@ -373,17 +401,17 @@
       Painter.drawImageRegion(pair, 0, 0, 2, 2, Sprite.TRANS_MIRROR, 2, 4, Graphics.BOTTOM | Graphics.LEFT);
       Painter.drawSpriteRegion(pair, 0, 6, 0.5f, 0, 0.5f, 1);
       Painter.setCanvas(screen);
-      // Each pixel sits at index y * 8 + x.
+      // Reads the 8x8 target into px, row by row.
       target.getRGB(px, 0, 8, 0, 0, 8, 8);
     });
-    assertEquals("left of the rectangle", 0xff000000, px[1]);
-    assertEquals(0xff00ff00, px[2]);
-    assertEquals(0xffffffff, px[8 + 5]);
-    assertEquals("mirrored, bottom-anchored", 0xff0000ff, px[3 * 8 + 2]);
-    assertEquals(0xffff0000, px[3 * 8 + 3]);
+    assertEquals("left of the rectangle", 0xff000000, pixel(px, 1, 0));
+    assertEquals(0xff00ff00, pixel(px, 2, 0));
+    assertEquals(0xffffffff, pixel(px, 5, 1));
+    assertEquals("mirrored, bottom-anchored", 0xff0000ff, pixel(px, 2, 3));
+    assertEquals(0xffff0000, pixel(px, 3, 3));
     // The region starting halfway across draws only the blue column at (0, 6), leaving (1, 6)
     // black.
-    assertEquals("the right half alone", 0xff0000ff, px[6 * 8]);
-    assertEquals(0xff000000, px[6 * 8 + 1]);
+    assertEquals("the right half alone", 0xff0000ff, pixel(px, 0, 6));
+    assertEquals(0xff000000, pixel(px, 1, 6));
   }
 }
